Working out when an application last changed is more work than it should be. The stamp model offers its eight section dates only one at a time. Code that goes through a list of these models has to fetch each date, test it for null, compare it, and fetch it again when it wins, for every row.

We want the model to give the newest section date in one request, continuing from a date the caller already holds, with each stamp read once. Existing accessors, the bound XML properties and the independence of lastUpdate must stay as they are.

The model carries a code and nine dates: lastUpdate and eight stamps for the separate sections of an application. Its header comment says outright that nothing compares the stamps, and that each is reached only through its own getter and setter. So any question that spans the sections, and the obvious one is which of them changed last, has to be answered from outside, one accessor at a time.

That question sits on a path that runs once per row. The application resource fetches a list of these models for a given date and keeps a running lastUpdate, checking each section stamp for null, comparing it with the running date, and taking it if it is later. Each stamp is therefore fetched once if it is null, twice if it is set but not newer, and three times if it wins. None of those calls is expensive alone, but the sequence repeats eight times per row, and the list probably grows with the number of applications touched since the date asked for.

Take a running date at 1000 milliseconds, an application stamp at 3000, a person stamp at 2000 and the other six null. Today the outside chain makes three accessor calls for the application stamp, two for the person stamp and one for each null: eleven calls to end up holding the application stamp. With latestSectionUpdate the caller makes one call. Inside it, each of the eight fields is read once, two pairs of times are compared, and the same application Date instance comes back.

I want the fold to accept the date the caller already holds, not just report the newest stamp of a single row. The resource looks codes up in a map, so several rows can probably share one code and the running date has to survive from one to the next. Passing it in as current covers that case directly, and passing null covers the first row. A version without a parameter would push one more null check and comparison back to every caller, which is the work I am trying to take away from them.

The tempting alternative is to keep the newest stamp in a field and refresh it from each setter. I reject it for two reasons. The comment on the fields already warns that java.util.Date is mutable and that the accessors pass the same instance in and out, so a setTime on a returned Date would leave a remembered answer silently wrong. Replacing the newest stamp with an older one or with null would also force a full walk anyway. Reading the eight fields at the moment of the call is always right, and it costs little for a row that is asked once.

Storing the stamps as primitive longs is another idea that looks fast and is not. Every getter would then have to build a new Date, so the existing callers that fetch a stamp two or three times would allocate more than they do now. It would also break the sharing of instances that the field comment describes. The fields stay exactly as they are declared.

The pairwise step lives in a small private helper, laterOf. It settles the nulls first and then compares getTime values as longs. That avoids going through compareTo in the common case, which matters a little when one side is a java.sql.Timestamp and the other a plain Date, because Timestamp may convert the plain Date to compare it. Only when the milliseconds are equal does it ask compareTo, since a Timestamp can hold finer precision than getTime returns. Two Timestamps in the same millisecond, with nanosecond fields of 5000 and 9000, therefore still yield the second one, just as a compareTo chain does.

An exact tie keeps the date that was already held, because a stamp replaces it only when it is strictly later. That matches the strict comparison the resource uses. If current is null and every section stamp is null, the result is null, and the caller has to expect that. The lastUpdate field is left out of the fold on purpose: its setter comment says it does not follow the section stamps, and mixing it in would blur a distinction the class makes explicitly. A caller who wants it included can pass getLastUpdate() as current.

The name matters for binding. The class is a JAXB root element, and by default JAXB picks up getter and setter pairs as properties. latestSectionUpdate takes an argument and does not start with get, so it adds nothing to the XML. The bean transformer in the DAO fills models through properties that already exist, so it should be unaffected as well.

Some comments have to move with the code. The header can no longer claim that nothing compares the stamps or that they are read only through their getters. The field comment should say that the new method hands out a stored instance too, since changing that result through setTime would change the model. The setter comment for lastUpdate stays true, and it is the natural place to point out how to obtain a value that follows the sections.

A test should put the newest date in each of the eight sections in turn and check that the very same instance is returned, which catches a section left out of the walk. It should also cover a current date later than every stamp, a null current, everything null, an exact tie keeping current, and two Timestamps that differ only below the millisecond. The resource gains nothing until it switches to the new call, and that is a separate step. The saving per row is modest, but it applies to every row.

@@ -1,8 +1,9 @@
 /*
  * Holds a string code together with nine separate last-update timestamps as a JAXB root element,
- * one stamp per kind of record the field names list. Each date starts null and is read and written
- * only through its own getter and setter. Nothing compares the stamps or requires them to be set
- * in any order.
+ * one stamp per kind of record the field names list. Each date starts null and is written only
+ * through its own setter. The stamps can be read one by one through their getters, or folded into
+ * the newest section stamp with latestSectionUpdate, which suits loops over many models. Nothing
+ * requires the stamps to be set in any order.
  */
 package in.oblaro.academia.common.wsentity.aim;
 
@@ -16,7 +17,8 @@
     /**
      * All nine dates share one declaration but are independent fields; java.util.Date is mutable
      * and the accessors pass the same instance in and out, so calling setTime on a returned Date
-     * alters the stored stamp too.
+     * alters the stored stamp too. The same holds for a stamp returned by latestSectionUpdate, and
+     * it is why the newest stamp is worked out on each call and not remembered in a field.
      */
     private Date lastUpdate, applicationLastUpdate, personLastUpdate, applicationProgramsLastUpdate, applicantAddressesLastUpdate,
             personRelationshipsLastUpdate, workExperiencesLastUpdate, postSchoolStudiesSectionLastUpdate, applicantHostelDetailsLastUpdate;
@@ -35,10 +37,32 @@
 
     /**
      * lastUpdate is not computed from the eight section stamps: setting a section stamp leaves it
-     * unchanged, so callers must set it themselves if it should follow them.
+     * unchanged, so callers must set it themselves if it should follow them. A value that follows
+     * them can be had from latestSectionUpdate.
      */
     public void setLastUpdate(Date lastUpdate) {
         this.lastUpdate = lastUpdate;
+    }
+
+    /**
+     * Returns the newest of the given date and the eight section stamps, reading each stamp once.
+     * Pass the result back in as current to carry the newest date across several models, or pass
+     * null to start afresh. Null stamps are skipped, and current is kept when a stamp only equals
+     * it. The result is null if current and all eight stamps are null.
+     *
+     * lastUpdate takes no part in this. The name deliberately does not start with get, so that
+     * the method is not taken for a bean property.
+     */
+    public Date latestSectionUpdate(Date current) {
+        Date newest = laterOf(current, applicationLastUpdate);
+        newest = laterOf(newest, personLastUpdate);
+        newest = laterOf(newest, applicationProgramsLastUpdate);
+        newest = laterOf(newest, applicantAddressesLastUpdate);
+        newest = laterOf(newest, personRelationshipsLastUpdate);
+        newest = laterOf(newest, workExperiencesLastUpdate);
+        newest = laterOf(newest, postSchoolStudiesSectionLastUpdate);
+        newest = laterOf(newest, applicantHostelDetailsLastUpdate);
+        return newest;
     }
 
     public Date getApplicationLastUpdate() {
@@ -104,4 +128,24 @@
     public void setApplicantHostelDetailsLastUpdate(Date applicantHostelDetailsLastUpdate) {
         this.applicantHostelDetailsLastUpdate = applicantHostelDetailsLastUpdate;
     }
+
+    /**
+     * Returns stamp if it is strictly later than newest, otherwise newest. A null on either side
+     * loses to the other side.
+     */
+    private static Date laterOf(Date newest, Date stamp) {
+        if (stamp == null) {
+            return newest;
+        }
+        if (newest == null) {
+            return stamp;
+        }
+        long newestTime = newest.getTime();
+        long stampTime = stamp.getTime();
+        if (newestTime != stampTime) {
+            return newestTime < stampTime ? stamp : newest;
+        }
+        // A java.sql.Timestamp can differ below the millisecond, which getTime does not show.
+        return newest.compareTo(stamp) < 0 ? stamp : newest;
+    }
 }
